An assignment holds its actual figures and its past-period totals, but it cannot work out its own this-period units and costs. Whoever prepares one must set five differences by hand, and a missed one is saved wrongly. Let an assignment derive all five in one call, leaving the existing setters and saving unchanged.

The this-period fields are the only values written back, and persist() binds whatever they hold at that moment. The comment above them says that AssignmentSyncHandler sets each one to actual minus total past period. So the rule lives outside the class that owns both operands, and nothing here ties the five results together. If a caller sets units and cost but forgets cost D, the update still goes out, with cost D at its Java default of 0.0.

I want one public method, calculateThisPeriod(), that assigns all five differences from the fields already held. Doing the subtraction inside persist() would be shorter for callers, but it would overwrite values that someone has deliberately passed through the setters, and it would change what is saved today. Computing inside the getters has the same drawback. An explicit call leaves both alone. LoadSyncHandler already fills the actual and past-period P, D and A costs through setters, so the inputs are there once loading is done.

Take actual units of 120 and a past total of 100. At present the units field stays 0.0 until somebody computes and sets 20.0; with the new call it becomes 20.0, and the four costs follow the same rule. With a past total of 0 the result is the full 120.0. With an actual of 80 against 100 it is -20.0. I keep that negative value, because clamping it to zero would hide a downward correction and depart from the plain subtraction the comment describes.

Order matters: the method reads the fields as they stand, so it belongs after loading and before persist(), and its comment should say so. I also extend the field comment to mention it. AssignmentSyncHandler can probably adopt the call later, but it does not have to. A test should give each of the five pairs distinct numbers, so that a crossed P, D or A shows up, and include the zero and negative cases.

@@ -67,6 +67,7 @@
     /**
      * The this-period fields are the only values written back. AssignmentSyncHandler sets each one
      * to actual minus total past period, and ActivitySyncHandler sums them per activity.
+     * calculateThisPeriod() applies the same rule to all five at once, from the values held here.
      */
     private double m_thisPeriodUnits;
     private double m_thisPeriodCost;
@@ -98,6 +99,22 @@
                 m_thisPeriodUnits, m_thisPeriodCost,
                 m_thisPeriodCostP, m_thisPeriodCostD,
                 m_thisPeriodCostA, m_assignmentId }));
+    }
+
+    /**
+     * Set all "This Period" units and costs to the actual value minus the matching total past
+     * period value. A result is negative when the actual value is below the past period total.
+     * <p/>
+     * Call this after the actual and past period values are set and before persist(). It
+     * replaces any "This Period" values set earlier.
+     */
+    public void calculateThisPeriod()
+    {
+        m_thisPeriodUnits = m_actualUnits - m_totalPastPeriodUnits;
+        m_thisPeriodCost = m_actualCost - m_totalPastPeriodCost;
+        m_thisPeriodCostP = m_actualCostP - m_totalPastPeriodCostP;
+        m_thisPeriodCostD = m_actualCostD - m_totalPastPeriodCostD;
+        m_thisPeriodCostA = m_actualCostA - m_totalPastPeriodCostA;
     }
 
     /**
